Several tests here build the same records by hand. Two repeat the cast and naming for a new primary currency. Three repeat the steps for a regular security and a split attached to it, each time under a real company's ticker. The setup hides what each test is about, and a change to how these records are built has to be made in every copy. State each kind of setup once and give the security a neutral short name, including where its absence is checked after the reload. Every test must still check what it checks today.

The file already has one answer to repeated setup: a static builder returns an unsaved tag with its group and short name filled in, so a tag takes one line in a test. Securities and splits have nothing like it. Each test that needs one spells out the construction, and the copies are identical down to the variable names. That is the whole cause of the problem: the convention exists but was only applied to tags.

The currency tests show it in its smallest form. One calls Security.create with SecurityType.PrimaryCurrency, casts the result to PrimaryCurrency and sets the short name to "USD"; the other does the same with "JPY". The cast is the awkward part, because it says nothing about the tests and is only there because the factory takes the type as an argument. I want it written once, behind a builder that takes the name and returns a PrimaryCurrency.

The other three tests each create a regular security, name it, insert it, then create a StockSplit and call setSecurity on it. One of them sets a price between the two halves, and two of them go on to set a date. So the common parts are two separate steps, making a named security and making a split for a security, and not one block. I therefore want two builders for these, with the primary currency one resting on the security one so that setting the short name also happens in a single place.

I considered a larger helper that also inserts the security into the currency store, since all of these tests do that next. I decide against it. The insertion is a call on the model under test, and in the currency tests it is the very action being examined. The tag builder also leaves insertion to the test, so unsaved records are the established meaning of a builder here. Keeping the insertOne calls in the test bodies also leaves the order of store calls readable where it matters, for instance that the price is set between inserting the security and inserting the split.

The date of the split needs some care. The test with the filtered listener never sets one, while the cascade test uses 20240104 and the timeline test uses 20000103. If the split builder took a date, the first test would have to supply a value it does not supply today, and that could change what the store does with the action. So the builder takes only the security, and the two dated tests keep their own assignment. That also keeps 20000103 in plain view in the one test where an early date is the point.

The short name deserves a change of its own. The regular security carries a real company's ticker, which suggests that the choice matters when none of these tests depend on it. A plain "SHARE" says that it is just some share. The shipped database probably holds no security of that name, as the tests seem to need none to be there beforehand, but that is worth a quick check before relying on it.

Changing the name has one trap. The cascade test ends by asserting that a lookup by short name returns null after a second load. If the security were inserted as "SHARE" while the lookup still asked for the old ticker, the result would be null whether or not the deletion worked, and the assertion would pass without proving anything. Both sides have to move together. I keep a literal in the lookup and do not read the name back from the deleted object, so the expectation does not depend on the state of an object the store has just handled.

Following one value through makes the equivalence clear. Today the yen test gets an object from the factory, casts it and assigns "JPY" to its shortName. With the builder, "JPY" goes to the security builder together with SecurityType.PrimaryCurrency, the same factory call is made, the same field is assigned, and the same cast gives the test its PrimaryCurrency. For the timeline test, the split still has its security set first and its date 20000103 second, and is inserted only after both, so the listener is handed an action in the same state as before.

No new test is called for, because nothing in the stores changes and the builders are exercised by every test that uses them. What has to hold is that each assertion stays as strict as it is: the USD pair, the inverted yen pair, the removed split, the empty corporate action store after the reload and the reported early split. The only expectation whose text differs is the lookup by short name.

The types work out without new imports. Security, SecurityType, PrimaryCurrency and StockSplit are all named in the test bodies already, and they simply move into the builder signatures and bodies. A local variable called security can be initialised from a method of the same name, since Java keeps the two apart, so the rest of each test can go on using the variable names it has now.

@@ -44,6 +44,33 @@
         return t;
     }
 
+    /**
+     * Builds a security of the given type that has not been saved yet, with only its short name
+     * set. The test inserts it into the currency store itself.
+     */
+    private static Security security(SecurityType type, String name) {
+        var s = Security.create(type);
+        s.shortName = name;
+        return s;
+    }
+
+    /**
+     * Builds a primary currency that has not been saved yet, with only its short name set.
+     */
+    private static PrimaryCurrency primaryCurrency(String name) {
+        return (PrimaryCurrency) security(SecurityType.PrimaryCurrency, name);
+    }
+
+    /**
+     * Builds a split of the given security that has not been saved yet. It has no date of its own;
+     * a test that depends on the date sets it before the insert.
+     */
+    private static StockSplit splitOf(Security security) {
+        var split = new StockSplit();
+        split.setSecurity(security);
+        return split;
+    }
+
     @Test
     void newIdsFollowTheHighestLoadedIdNotTheRowCount() throws Exception {
         var fx = new StoreFixture();
@@ -81,8 +108,7 @@
     void addingAPrimaryCurrencyAddsItsFxPairAndDeletingItAddsNone() throws Exception {
         var fx = new StoreFixture();
         var core = fx.load();
-        var usd = (PrimaryCurrency) Security.create(SecurityType.PrimaryCurrency);
-        usd.shortName = "USD";
+        var usd = primaryCurrency("USD");
         core.currencyStore.insertOne(usd);
 
         // The model is loaded with GBP as its base currency, so adding USD creates the pair
@@ -104,8 +130,7 @@
     void aYenPairIsQuotedBaseFirstAndStaysInvertedAfterReload() throws Exception {
         var fx = new StoreFixture();
         var core = fx.load();
-        var jpy = (PrimaryCurrency) Security.create(SecurityType.PrimaryCurrency);
-        jpy.shortName = "JPY";
+        var jpy = primaryCurrency("JPY");
         core.currencyStore.insertOne(jpy);
 
         // The reload checks that the inverted flag was stored. For JPY the symbol quotes GBP first
@@ -118,11 +143,9 @@
     @Test
     void aFilteredListenerHearsOfARemovedCorporateActionAsItself() throws Exception {
         var core = new StoreFixture().load();
-        var security = Security.create(SecurityType.RegularSecurity);
-        security.shortName = "NVDA";
+        var security = security(SecurityType.RegularSecurity, "SHARE");
         core.currencyStore.insertOne(security);
-        var split = new StockSplit();
-        split.setSecurity(security);
+        var split = splitOf(security);
         core.corpActionStore.insertOne(split);
 
         List<Object> removed = new ArrayList<>();
@@ -143,14 +166,12 @@
     void aDeletedSecurityTakesItsPricesAndCorporateActionsWithIt() throws Exception {
         var fx = new StoreFixture();
         var core = fx.load();
-        var security = Security.create(SecurityType.RegularSecurity);
-        security.shortName = "NVDA";
+        var security = security(SecurityType.RegularSecurity, "SHARE");
         core.currencyStore.insertOne(security);
         var prices = core.priceStore.priceFor(security);
         prices.setPrice(20240103, 120.0);
         core.priceStore.updateOne(prices);
-        var split = new StockSplit();
-        split.setSecurity(security);
+        var split = splitOf(security);
         split.date = 20240104;
         core.corpActionStore.insertOne(split);
 
@@ -158,7 +179,7 @@
 
         // Left-over price rows made the next load fail.
         var again = fx.load();
-        assertNull(again.currencyStore.findByName("NVDA"));
+        assertNull(again.currencyStore.findByName("SHARE"));
         // No corporate action survives the reload, so the split went with its security.
         assertTrue(again.corpActionStore.entries().isEmpty());
     }
@@ -170,11 +191,9 @@
         // The listener gets a mode and the action; only the action is kept. The split is dated
         // 20000103, well before the current timeline.
         core.corpActionStore.corpActionListener = (mode, action) -> reported.add(action);
-        var security = Security.create(SecurityType.RegularSecurity);
-        security.shortName = "NVDA";
+        var security = security(SecurityType.RegularSecurity, "SHARE");
         core.currencyStore.insertOne(security);
-        var split = new StockSplit();
-        split.setSecurity(security);
+        var split = splitOf(security);
         split.date = 20000103;
         core.corpActionStore.insertOne(split);
 
